The device run always walks through every pager page, describes each one and saves a PNG for each. Anyone who is only looking at one screen, such as the pressure dial, still has to sit through every page switch and every three-second idle, and gets a PNG for every page. It should be possible to name the pages to visit when starting the run, by their printed page numbers and in the order given. Without that setting, the run should behave as it does now. A page number that is wrong should stop the run with a clear message, not be skipped silently.

Today `run()` reads the titles array from the resources, then loops `i` from 0 to `titles.length - 1`. For each index it calls `pager.setCurrentItem(i, false)`, idles the main looper for three seconds, prints "Page " + (i + 1) with the title and the description from `describe`, and saves `target/page-(i + 1).png`. Nothing selects a subset. The only way to look at one page is to run them all and ignore the rest, and each page costs at least three seconds of looper time plus a native render to a PNG.

The harness already takes its inputs as system properties: `-Dlat` and `-Dlon` are read at the top of `run()` with `System.getProperty` and `Double.parseDouble`. A page selection fits that pattern, so I am adding a `-Dpages` property. It holds a comma-separated list of page numbers. They count from 1, because that is the number the run prints in "Page N (...)" and puts in the PNG name. A user reading the output sees those numbers and not the zero-based pager index.

I keep the default the same as today. When the property is absent, the run visits every page in pager order, so existing invocations print exactly what they print now and save the same files. I also treat a value that contains only blanks and commas as no selection. An empty selection that visits nothing would be useless, and a stray `-Dpages=` on the command line should not turn the run into a no-op.

The order the user gives is the order of the visits. `-Dpages=3,1` switches to page 3 first and then back to page 1. The loop body still sets the current item without smooth scrolling and idles afterwards, so going backwards is handled the same way as going forwards. A page named twice is visited once, at its first position. Visiting it again would only redo the same work and overwrite the same PNG. Blank entries, as in "1,,3" or a trailing comma, are skipped rather than rejected, because they are harmless.

Validation happens in two steps, and the split follows from where the information is available. The format of the value and the lower bound need nothing from the app. So `parsePages` runs right after the latitude and longitude are parsed, before `DeviceSupport.startWeather()` and the launch. A typo such as "2,x" or a "0" then fails at once, instead of after the weather wait of up to ten seconds and the two-second sleep. The upper bound depends on how many titles the resources hold, and that is only known once `titles` has been read from the activity. So the range check against `titles.length` sits after that line and before the loop starts. That way a bad number never leaves a half-written set of PNGs behind.

I considered reading the resources before the launch so that both checks could happen early. That would need another route into the application context that the file does not use today. Launching is also what makes the resources available in the way the rest of the method already relies on. The cost of the late check is only the wait before the error, and it stops the run before any page is visited, so I accept it.

Errors are `IllegalArgumentException`s with messages that name the offending entry. A non-numeric entry would otherwise surface as a bare `NumberFormatException` from `Integer.parseInt`. I catch that and rethrow it with the entry quoted, because the raw message does not say which property was wrong. The numbers below 1 and above the page count each get their own message. The out-of-range message states how many pages exist, so the user can correct the value without looking up the titles array.

For the loop itself, the smallest change is to iterate over the chosen page numbers and derive `i = page - 1` at the top of the body. The rest of the body keeps using `i` exactly as before. `setCurrentItem(i, false)`, the "Page " + (i + 1) line, the `describe(activity, i)` call and the `target/page-(i + 1).png` name all stay unchanged. When no selection is given, I fill the list with 1 to `titles.length` before the loop, so there is a single loop and not one for the default case and another for the filtered case.

`describe` needs no change. It still switches on the zero-based index: 0 to 2 read a text field and one view's state, and later indexes list the visible rows. Its comment about page indexes following the titles order remains true. The header comment at the top of the file says the run visits "each page in turn". The class Javadoc describes the start command. Both become incomplete, so I mention `-Dpages` in each. The new imports are `java.util.ArrayList` and `java.util.List`, placed before `java.util.concurrent.Callable` to keep the import block sorted.

Some concrete cases. With no `-Dpages`, both today and afterwards the run prints page 1 up to the last title and saves `target/page-1.png` and so on for each title. With `-Dpages=3,1`, today the property is ignored and every page is visited. Afterwards the run prints "Page 3 (...)" with the needle value in hPa and saves `target/page-3.png`, then prints "Page 1 (...)" with the bar value and saves `target/page-1.png`, and it visits nothing else. With `-Dpages=2, 2,` the list becomes just [2]. With `-Dpages=0` the run stops before launch with "-Dpages entry 0 is below 1". With a number larger than the page count, it stops after the weather wait, before any page is visited.

One subtlety is that a selection which skips page 1 changes which page the pager moves away from. The first visit may then come from the default page rather than from the previous entry in the list. Because the idle follows every `setCurrentItem`, the content read afterwards should be settled in either case. The two-second sleep for the temperature bar still happens before any page is visited, whatever the selection.

A test should fix these behaviours of `parsePages`: a null value gives an empty list; "3,1" keeps that order; "2,2," collapses to [2]; "a" and "0" throw `IllegalArgumentException` with the entry in the message. For the full run, a selection of a single page should produce exactly that page's line and PNG. An out-of-range number should produce no "Page" lines at all.

@@ -2,7 +2,7 @@
  * Runs MainActivity under Robolectric with native graphics and prints what each pager page shows.
  * It prepares the weather server and location before launch, then drives the main looper through
  * DeviceSupport.waitFor and idleFor so that posted work runs. After that it visits each page in
- * turn, describes it and saves a PNG of the window.
+ * turn, or only the pages named by -Dpages, describes it and saves a PNG of the window.
  */
 package com.lordavia.thermometerhygrometer;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 /**
  * The start command (see README): the device runs MainActivity with a location fix at -Dlat/-Dlon, waits for the
  * weather, prints what the location line and each page show and saves a PNG of each page under target/.
+ * An optional -Dpages, such as -Dpages=3,1, limits the run to those pages, numbered from 1 as printed, in
+ * the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,9 @@
         // properties are required.
         double lat = Double.parseDouble(System.getProperty("lat"));
         double lon = Double.parseDouble(System.getProperty("lon"));
+        // -Dpages is read before launch so that a malformed value fails at once. Its upper bound
+        // is checked once the titles are known.
+        List<Integer> pages = parsePages(System.getProperty("pages"));
         // The server and the location are set up before launch() so that both are in place when
         // the activity starts.
         DeviceSupport.startWeather();
@@ -63,8 +70,22 @@
         System.out.println("Location: " + location.getText());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         String[] titles = activity.getResources().getStringArray(R.array.titles);
+        if (pages.isEmpty()) {
+            // No selection means every page, in pager order.
+            for (int page = 1; page <= titles.length; page++) {
+                pages.add(page);
+            }
+        }
+        for (int page : pages) {
+            // Checked before any page is visited, so a bad number leaves no partial set of PNGs.
+            if (page > titles.length) {
+                throw new IllegalArgumentException("-Dpages entry " + page + " is above the page count "
+                        + titles.length);
+            }
+        }
         View root = activity.getWindow().getDecorView();
-        for (int i = 0; i < titles.length; i++) {
+        for (int page : pages) {
+            int i = page - 1;
             // false switches off the smooth scroll. idleFor then moves the main looper's clock on
             // by three seconds so that delayed work posted for the page can run before the page is
             // read.
@@ -107,6 +128,37 @@
         }
     }
 
+    /**
+     * Reads the -Dpages value, a comma-separated list of page numbers counted from 1. Blank entries
+     * are skipped, and a number given twice is kept once, at its first place. No value, or one with
+     * no entries, gives an empty list, which stands for every page.
+     */
+    private static List<Integer> parsePages(String value) {
+        List<Integer> pages = new ArrayList<Integer>();
+        if (value == null) {
+            return pages;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int page;
+            try {
+                page = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dpages entry \"" + entry + "\" is not a number");
+            }
+            if (page < 1) {
+                throw new IllegalArgumentException("-Dpages entry " + page + " is below 1");
+            }
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     private static String text(MainActivity activity, int id) {
         // String.valueOf turns a null text into "null" instead of throwing.
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
